The check-out dialog cannot force a checkout. If the working copy of a file is already writable, the user has to leave the dialog and call checkout by hand with the force option.

The dialog should offer a Force choice, off by default, that works with both Latest and Specific. When Force is left clear, the call to checkout should be exactly what it is today.

Right now doOk builds one of two argument arrays and passes it to the MATLAB checkout function. On the Latest branch it sends fileName, "lock" and "on" or "off" depending on the Lock box. On the Specific branch it sends fileName, "lock", "off", "revision" and whatever text is in the version field. Neither branch can ever send the force option. So when the local copy is writable, which checkout normally refuses to overwrite, the user has no way to finish from the dialog. Force does not depend on which revision is wanted, so the new control should sit outside the Latest/Specific choice and apply to both branches.

I'll add a plain MWCheckbox named force, labelled "Force" and off by default. It gets behavior 0, the same as lock, because it is an independent toggle and not part of the exclusive group. I'll place it on its own row of the Version groupbox at gridy 3, under Specific, with gridwidth 2 so it spans both columns. The constructor ends with pack(), so the dialog grows to fit without any size change. The CheckboxItemListener stays as it is, because Force should stay enabled whichever version box is selected.

In doOk I could write a force-aware array literal in each branch. That would double the branch code and make it easy for the two to drift apart. Instead I'll add a small private helper, addForce. It returns the array unchanged when the box is clear, and otherwise returns a copy with "force", "on" appended. Both fevalConsoleOutput calls pass their args through it.

I append the option only when Force is ticked, rather than always sending "off". That keeps today's calls identical when Force is clear, so anything that depends on the current argument list keeps working. Appending at the end also leaves the order of the existing pairs alone. The comment in the Latest branch gives an example argument list, so it needs to say that the example assumes Force is clear.

Some examples. With Latest and Lock ticked and Force clear, the arguments stay {file, "lock", "on"}. With Force ticked they become {file, "lock", "on", "force", "on"}. With Specific, revision "1.3" and Force ticked, today's {file, "lock", "off", "revision", "1.3"} becomes {file, "lock", "off", "revision", "1.3", "force", "on"}.

One edge case: CHECKOUTDLG is a shared instance and init only sets the file and the reload flag, so Force stays ticked between uses, the same way Lock and the revision text already do. I'm leaving that consistent with the other controls. A test should check that with Force clear the arguments match the current arrays exactly in both branches, and that ticking Force adds exactly one "force"/"on" pair at the end.

@@ -50,6 +50,10 @@
     private MWCheckbox latest = new MWCheckbox("Latest", true);
     private MWCheckbox lock = new MWCheckbox("Lock", true);
     private MWCheckbox specific = new MWCheckbox("Specific", false);
+    /**
+     * Independent of the version choice; when ticked, checkout overwrites a writable local copy.
+     */
+    private MWCheckbox force = new MWCheckbox("Force", false);
     private MWTextField version = new MWTextField();
     private Matlab matlab = new Matlab();
     /**
@@ -120,6 +124,15 @@
         layout.setConstraints(version, c);
         panel.add(version);
 
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        force.setBehavior(0);
+        layout.setConstraints(force, c);
+        panel.add(force);
+
         add(panel, BorderLayout.CENTER);
 
         // Sizes the dialog to the preferred sizes of its components instead of a fixed size.
@@ -144,13 +157,13 @@
     public void doOk()
     {
         setVisible(false);
-        // The Lock box is read only on this branch; for example, with Lock ticked the arguments
-        // are {file, lock, on}.
+        // The Lock box is read only on this branch; for example, with Lock ticked and Force
+        // clear the arguments are {file, lock, on}.
         if (group.getSelectedItem().equals(latest)) {
             boolean doLock = lock.getState();
             Object[] args = { fileName, "lock", (doLock == true) ? "on"
                     : "off" };
-            matlab.fevalConsoleOutput("checkout", args, 0,
+            matlab.fevalConsoleOutput("checkout", addForce(args), 0,
                     new SCtrl_CompletionObsvr(fileName, this.reload));
         } else {
             // The typed text is passed unchecked, including when it is empty, and lock is set to
@@ -158,13 +171,29 @@
             String specificVersion = version.getText();
             Object[] args = { fileName, "lock", "off", "revision",
                     specificVersion };
-            matlab.fevalConsoleOutput("checkout", args, 0,
+            matlab.fevalConsoleOutput("checkout", addForce(args), 0,
                     new SCtrl_CompletionObsvr(fileName, this.reload));
         }
         dispose();
     }
 
     /**
+     * Appends the force option when the Force box is ticked; otherwise returns the arguments
+     * unchanged, so an unforced checkout is called exactly as before.
+     */
+    private Object[] addForce(Object[] args)
+    {
+        if (!force.getState()) {
+            return args;
+        }
+        Object[] withForce = new Object[args.length + 2];
+        System.arraycopy(args, 0, withForce, 0, args.length);
+        withForce[args.length] = "force";
+        withForce[args.length + 1] = "on";
+        return withForce;
+    }
+
+    /**
      * Cancel the dialog option.
      */
     public void doCancel()
